The snackbar view spreads the look of one style over several places. The close and arrow styles repeat nearly the same visibility and gravity calls. The method that picks the right icon also quietly sets the spoken description and has a -1 result that no style needs, and the theme colors are written out twice. The bare value 1 means a theme in some checks and a style in others. Make each style and theme readable in one place, without repetition, so that later adjustments cannot drift apart. What every snackbar shows, says and responds to must stay exactly the same.

The knowledge of what a style looks like is split in two here. handleStyle switches on the style to set visibilities and gravity, then calls getRightIconRes with a literal 1 or 2, and that method switches on the same number again to choose a drawable. To learn what style 2 means, I have to read both switches and match the cases by hand. That split is the root of the awkwardness, and the repeated calls are mostly a consequence of it.

getRightIconRes is also misleading by name. It reads like a lookup, yet before it returns a drawable id it calls setRightIconContentDescription with the close or enter string. Someone who calls it merely to find out an id changes what a screen reader says. Its Javadoc admits this, but a comment that has to explain a hidden side effect is a good sign that the method has the wrong shape.

Then there is the -1. The method starts with resId at -1 and returns that for any style other than 1 or 2. handleStyle only ever passes 1 or 2, so the value never reaches setImageResource today. Still, the signature promises a drawable resource and leaves room for something that is not one. I want a form in which that state cannot be expressed, instead of adding a check for it.

Inside handleStyle, the cases for 1 and 2 make the same five kinds of call in a slightly different order. Both show mIvLeftIcon and mVRightEvent, and both use CENTER_VERTICAL with LEFT for the text. They differ in two things only: mTvSubContent is GONE for style 1 and VISIBLE for style 2, and the icon number differs. The default case sets the same three visibilities to GONE and the gravity to CENTER. So the whole layout depends on two yes or no answers: are there icons, and is there sub content.

That suggests the helper I want, showParts, taking exactly those two booleans. Gravity needs no third parameter, because in all three cases it follows from the icons: text beside icons is left aligned, and text alone is centered. Writing that rule down once says more than three separate setGravity calls do, and the short comment on the helper can state it directly.

For the icon, I turn the lookup into setDefaultRightIcon, which receives a drawable id and a string id and sets both on the view. The choice between important and default drawables moves up into handleStyle, next to the style it belongs to. The side effect becomes the declared purpose of the method, the second switch disappears, and so does the -1. Annotating the parameters with DrawableRes and StringRes lets the tools catch swapped arguments, which matters since both are plain ints; StringRes comes from the same support annotation package that is already imported.

I considered keeping getRightIconRes and only stripping the description out of it. That would leave two switches on the same number, plus probably a third one for the description. I also considered an enum holding drawables, strings and visibilities for each style. With two special styles and a message that hands out plain ints, the mapping from int to enum would cost more than it saves. One switch with short cases is enough here.

The literal 1 deserves names as well. In handleStyle, one line compares getTheme() with 1 and the switch just below has a case 1 for the style; elsewhere getStyle() is compared with 1 to decide whether the right icon gets its own click listener. I introduce THEME_IMPORTANT, STYLE_CLOSE and STYLE_ENTER as private constants. They stay private because the numbers belong to the message's contract, and this view should not start offering a second public definition of them. The comments that merely translated the numbers can then go.

handleTheme has the same flaw on a smaller scale: two cases, each setting a text color and a background color, with only the color ids differing. A single boolean and two conditional expressions cover it. Theme 1 keeps color19 on color27, and every other value keeps color3 on color15. I leave getResources().getColor as it is, since moving to another color lookup is a separate matter and would blur a change meant to alter nothing.

Take a message with style 1 and theme 1. Today the sub content is GONE, both icon areas are VISIBLE, gravity is CENTER_VERTICAL with LEFT, the description is the close string and the image is common_popup_close_important. Afterwards showParts(true, false) gives those same visibilities and that gravity, and setDefaultRightIcon receives common_popup_close_important with common_popup_talkback_close. The colors are color19 and color27 both before and after.

Now take style 10 with theme 0. Today it falls to the default case: all three parts are GONE and the text is centered, while getRightIconRes is never called. Afterwards showParts(false, false) yields the same, and setDefaultRightIcon is not called either. That second half matters if a view is set up again with another message: the default case leaves the old image and description on the hidden icon, and I keep it that way instead of clearing them on the side.

The order of calls shifts slightly. At present the description is set while the drawable id is being worked out, so it lands before the image; in the new helper the image comes first. These are independent properties of the same ImageView and both are set within one pass, so I see no difference a user could notice. What must not move is the position of the style defaults relative to the message's own icon, and handleStyle keeps its name, its signature and its place, so nothing there changes.

Callers are unaffected. NDSnackBarManager builds its views through NDSnackBarView.create with a context, a message and a listener, and that call needs no adjustment. setRightIconContentDescription is public, so I leave it alone and keep using it for the default description; its null check is harmless for a string loaded from resources. The condition for the icon's click listener gets a named constant but compares with the same value, so exactly the same style gets the listener.

A test should pin down the combinations rather than the helpers. For styles 1, 2 and 10, each with theme 1 and another theme, it should check the three visibilities, the gravity, the two colors and, for the first two styles, the right icon's image and description. Style 2 with theme 0 is the most useful single case: sub content VISIBLE, common_popup_arrow_default, the enter string, color3 on color15. It would expose a false passed to showParts in place of a true as well as a swapped branch in a conditional, which are the likeliest slips in this kind of rewrite.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +27,11 @@
 import com.nd.app.factory.tbdx.R;
 
 public class NDSnackBarView extends FrameLayout implements View.OnClickListener {
+    // Values of the message's theme and style that this view treats specially.
+    private static final int THEME_IMPORTANT = 1;
+    private static final int STYLE_CLOSE = 1;
+    private static final int STYLE_ENTER = 2;
+
     private TextView mTvContent;
     private ImageView mIvLeftIcon;
     private View mVRightEvent;
@@ -84,8 +90,7 @@
         if (rightIconImage != null) {
             mIvRightIcon.setImageDrawable(rightIconImage);
         }
-        // style 1: close icon on the right
-        if (mMessage.getStyle() == 1) {
+        if (mMessage.getStyle() == STYLE_CLOSE) {
             mIvRightIcon.setOnClickListener(this);
         }
         // A null description keeps the one set by the style.
@@ -103,32 +108,12 @@
     }
 
     /**
-     * Style 1 gives the close drawable and style 2 the arrow, each in an important or default
-     * variant, and also sets the matching spoken description; any other style returns -1 and sets
-     * nothing.
+     * Sets the right icon of a style together with its spoken description. The message's own icon
+     * and description, applied later, replace them when non-null.
      */
-    @DrawableRes
-    private int getRightIconRes(boolean importantTheme, int style) {
-        int resId = -1;
-        switch (style) {
-            case 1: // close icon
-                setRightIconContentDescription(getContext().getString(R.string.common_popup_talkback_close));
-                if (importantTheme) {
-                    resId = R.drawable.common_popup_close_important;
-                } else {
-                    resId = R.drawable.common_popup_close_default;
-                }
-                break;
-            case 2: // arrow icon
-                setRightIconContentDescription(getContext().getString(R.string.common_popup_talkback_enter));
-                if (importantTheme) {
-                    resId = R.drawable.common_popup_arrow_important;
-                } else {
-                    resId = R.drawable.common_popup_arrow_default;
-                }
-                break;
-        }
-        return resId;
+    private void setDefaultRightIcon(@DrawableRes int iconRes, @StringRes int descriptionRes) {
+        mIvRightIcon.setImageResource(iconRes);
+        setRightIconContentDescription(getContext().getString(descriptionRes));
     }
 
     public void setRightIconContentDescription(CharSequence contentDescription) {
@@ -142,48 +127,42 @@
      * style, 10 included, hides them and centers the text.
      */
     private void handleStyle(NDSnackBarMessage message) {
-        int style = message.getStyle();
-        // theme 1: important
-        boolean importantTheme = message.getTheme() == 1;
-        switch (style) {
-            case 1:
-                mTvSubContent.setVisibility(GONE);
-                mIvLeftIcon.setVisibility(VISIBLE);
-                mVRightEvent.setVisibility(VISIBLE);
-                mTvContent.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                mIvRightIcon.setImageResource(getRightIconRes(importantTheme, 1));
+        boolean importantTheme = message.getTheme() == THEME_IMPORTANT;
+        switch (message.getStyle()) {
+            case STYLE_CLOSE:
+                showParts(true, false);
+                setDefaultRightIcon(importantTheme ? R.drawable.common_popup_close_important
+                        : R.drawable.common_popup_close_default, R.string.common_popup_talkback_close);
                 break;
-            case 2:
-                mIvLeftIcon.setVisibility(VISIBLE);
-                mVRightEvent.setVisibility(View.VISIBLE);
-                mTvSubContent.setVisibility(VISIBLE);
-                mTvContent.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                mIvRightIcon.setImageResource(getRightIconRes(importantTheme, 2));
+            case STYLE_ENTER:
+                showParts(true, true);
+                setDefaultRightIcon(importantTheme ? R.drawable.common_popup_arrow_important
+                        : R.drawable.common_popup_arrow_default, R.string.common_popup_talkback_enter);
                 break;
             default:
-                mTvSubContent.setVisibility(GONE);
-                mVRightEvent.setVisibility(GONE);
-                mIvLeftIcon.setVisibility(GONE);
-                mTvContent.setGravity(Gravity.CENTER);
+                showParts(false, false);
                 break;
         }
+    }
+
+    /**
+     * Text beside icons is left aligned, text without icons is centered.
+     */
+    private void showParts(boolean showIcons, boolean showSubContent) {
+        int iconVisibility = showIcons ? VISIBLE : GONE;
+        mIvLeftIcon.setVisibility(iconVisibility);
+        mVRightEvent.setVisibility(iconVisibility);
+        mTvSubContent.setVisibility(showSubContent ? VISIBLE : GONE);
+        mTvContent.setGravity(showIcons ? Gravity.CENTER_VERTICAL | Gravity.LEFT : Gravity.CENTER);
     }
 
     /**
      * Theme 1 uses one color pair, and every other theme the default pair.
      */
     private void handleTheme(NDSnackBarMessage message) {
-        int theme = message.getTheme();
-        switch (theme) {
-            case 1:
-                mTvContent.setTextColor(getResources().getColor(R.color.color19));
-                this.setBackgroundColor(getResources().getColor(R.color.color27));
-                break;
-            default:
-                mTvContent.setTextColor(getResources().getColor(R.color.color3));
-                this.setBackgroundColor(getResources().getColor(R.color.color15));
-                break;
-        }
+        boolean importantTheme = message.getTheme() == THEME_IMPORTANT;
+        mTvContent.setTextColor(getResources().getColor(importantTheme ? R.color.color19 : R.color.color3));
+        this.setBackgroundColor(getResources().getColor(importantTheme ? R.color.color27 : R.color.color15));
     }
 
     @Override
